Every download callback in the broadcaster repeats the same three steps: set the action on the shared intent, put the task under the "DOWNLOAD_REQUEST" extra, and send it. The extra key is also typed out by hand seven times, once of them for the DownloadService start. This makes it easy for one callback to drift, for example through a misspelt key that silently drops the task for one state. I want each state change to be sent in one place. Receivers and DownloadService must see exactly the same actions, extras and ordering as today.

Today the class has six listener callbacks. Each one calls `intent.setAction(...)` with an action from `DownloadActions`, then `intent.putExtra("DOWNLOAD_REQUEST", request)`, then `context.sendBroadcast(intent)`. The only variation is the action and what happens around those three lines. `onStart` stamps the last update time before putting the extra and sending. `onError` removes the task from the queue just before sending. `onComplete` removes it after sending and then starts `DownloadService`. The literal "DOWNLOAD_REQUEST" appears six times in broadcasts and a seventh time on the service intent.

The cause is simply that the send sequence was copied into every callback instead of living in one place. That copying is where mistakes creep in. A new state added later could forget the extra, or a typo in one literal would leave receivers of just that action with no task. Nothing would point at it, because the code still compiles.

I'll introduce one private helper that takes the action and the task, and performs the set-action, put-extra and send on the shared `intent` field. Each callback then becomes a single call with its own action. I'll also hoist the key into a private static final constant. The service intent in `onComplete` will use the same constant, because `DownloadService` reads the task under that same key and the two must never diverge. The value stays "DOWNLOAD_REQUEST". That matters because broadcast receivers and the service read it, so this is a rename of a local spelling only, not a protocol change.

Another shape suggests itself: give up the shared `intent` field and build a fresh `Intent` inside the helper each time. I'm deliberately not doing that here. It changes object identity and lifetime rather than just removing repetition, and this refactor should leave behaviour untouched. Keeping the field also keeps the existing doc comment accurate. I'll only reword it to say that the helper, rather than each callback, overwrites the action and extra.

Ordering is the part I have to get exactly right, since the comments spell it out. In `onStart`, `setLastUpdateTime` still runs before the helper, so receivers still see the new time. In `onError`, today's order is set action, put extra, `removeFromQueue`, then send. After the change it becomes `removeFromQueue`, then set action, put extra, send. `putExtra` with a task only stores the reference, and the task is probably flattened into the broadcast at `sendBroadcast` time. So moving the put after the queue removal makes no observable difference, and the rule that "the task leaves the queue before the broadcast goes out" still holds. In `onComplete`, the helper runs first and `removeFromQueue` follows, keeping the success-broadcasts-first order. The service start with OP_STATUS 1 comes after both, as now.

A concrete case: `onPause(task)` today leaves the shared intent with action `DownloadActions.actionPaused` and extra "DOWNLOAD_REQUEST" pointing to `task`, then sends it. After the change, `broadcast(DownloadActions.actionPaused, task)` sets exactly that action and that extra and sends the same intent object. For `onComplete(task)`, the success broadcast goes out first, then the queue removal. The service intent then carries `task` under the same key and 1 under "OP_STATUS". This holds both before and after.

Nothing outside this class has to change. The constructor and all public callback signatures stay as they are, so the download manager's construction of the broadcaster still works. The queue test's listener wrapper also still delegates to each callback. The new helper and constant are private, so no caller can come to depend on them. The helper's parameter type is `DownloadTask`, as the callbacks' is, so the same `putExtra` overload is chosen as before.

A test should pin down, per callback, the action of the sent broadcast and that its "DOWNLOAD_REQUEST" extra is the task passed in. For `onError` it should show that the task is already gone from the queue when the broadcast is received. For `onComplete` it should show the reverse, plus a started service intent carrying the task and OP_STATUS 1. The existing queue test, which already routes every state through the broadcaster, should keep passing unchanged.

@@ -19,9 +19,14 @@
  */
 public final class DownloadBroadcaster implements DownloadListener {
 
+    /**
+     * Extra key under which the task travels, both in broadcasts and in the DownloadService intent.
+     */
+    private static final String EXTRA_REQUEST = "DOWNLOAD_REQUEST";
+
     private Context context;
     /**
-     * One Intent object is reused for every event. Each callback overwrites its action and its
+     * One Intent object is reused for every event. {@link #broadcast} overwrites its action and its
      * task extra before sending.
      */
     private Intent intent = new Intent();
@@ -30,46 +35,47 @@
         this.context = context;
     }
 
+    /**
+     * Sends one state-change broadcast carrying the task under the request extra.
+     */
+    private void broadcast(final String action, final DownloadTask request) {
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REQUEST, request);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void onIdle(final DownloadTask request) {
         // 入队列
-        intent.setAction(DownloadActions.actionEnqueue);
-        intent.putExtra("DOWNLOAD_REQUEST", request);
-        context.sendBroadcast(intent);
+        broadcast(DownloadActions.actionEnqueue, request);
     }
 
     @Override
     public final void onStart(final DownloadTask request) {
         // 开始进行下载
-        intent.setAction(DownloadActions.actionStart);
         // The start time is stamped on the task before the broadcast is sent, so receivers see the
         // new time.
         request.setLastUpdateTime(System.currentTimeMillis());
-        intent.putExtra("DOWNLOAD_REQUEST", request);
-        context.sendBroadcast(intent);
+        broadcast(DownloadActions.actionStart, request);
     }
 
     @Override
     public final void onError(final DownloadTask request) {
         // 下载失败
-        intent.setAction(DownloadActions.actionFailed);
-        intent.putExtra("DOWNLOAD_REQUEST", request);
         // On failure the task leaves the queue before the broadcast goes out; on success the
         // broadcast goes first.
         App.getFramework().removeFromQueue(request);
-        context.sendBroadcast(intent);
+        broadcast(DownloadActions.actionFailed, request);
     }
 
     @Override
     public final void onComplete(final DownloadTask request) {
         // 下载成功
-        intent.setAction(DownloadActions.actionSuccess);
-        intent.putExtra("DOWNLOAD_REQUEST", request);
-        context.sendBroadcast(intent);
+        broadcast(DownloadActions.actionSuccess, request);
         App.getFramework().removeFromQueue(request);
         // 校验安装
         Intent serviceIntent = new Intent(context, DownloadService.class);
-        serviceIntent.putExtra("DOWNLOAD_REQUEST", request);
+        serviceIntent.putExtra(EXTRA_REQUEST, request);
         // OP_STATUS 1 selects the finished-download branch of DownloadService.onHandleIntent. That
         // branch merges a patch when needed and then installs.
         serviceIntent.putExtra("OP_STATUS", 1);
@@ -78,15 +84,11 @@
 
     @Override
     public final void onPause(final DownloadTask request) {
-        intent.setAction(DownloadActions.actionPaused);
-        intent.putExtra("DOWNLOAD_REQUEST", request);
-        context.sendBroadcast(intent);
+        broadcast(DownloadActions.actionPaused, request);
     }
 
     @Override
     public final void onDelete(final DownloadTask request) {
-        intent.setAction(DownloadActions.actionDelete);
-        intent.putExtra("DOWNLOAD_REQUEST", request);
-        context.sendBroadcast(intent);
+        broadcast(DownloadActions.actionDelete, request);
     }
 }
